When the mixer has a duration table, a sound entry keeps reporting that it is playing after it has been stopped or released. A sound set to loop endlessly then counts as playing forever, and a finite one counts as playing until its computed end time passes. A restart that fails also keeps the end time of the previous run. The liveness check should report an entry as finished as soon as it has been stopped or released, or when its latest start failed, just as it already does in the mode without durations.

With a duration table present, isPlaying decides liveness only by comparing the controller's current time with endTime. It does not look at the player. endTime is written in one place only: the success path of start(). There it becomes Long.MAX_VALUE when loops is not positive, or the start time plus one duration per loop. Nothing ever lowers it again. stop() calls player.stop() and yields. release() deallocates and closes the player. Neither touches endTime, so in duration mode a stopped or closed entry still counts as live.

The comment in start() says a loop count of -1 "keeps it live until stopped", and that promise is broken. Two cases show it. A sound built with repeatCount 0 gets loops = -1 in the constructor. start() then sets endTime to Long.MAX_VALUE. After stop(), isPlaying computes currentTimeMillis < Long.MAX_VALUE, which is true for the life of the program. In the second case, loops is 3 and the duration is 2000 ms, and the sound starts at time 10000, so endTime is 16000. If it is stopped at 11000, isPlaying still answers true at 12000 and only turns false at 16000. The mixer looks entries up by index and asks isPlaying, so a stopped sound probably still occupies a slot in its bookkeeping for that long, and a looping one holds it for good.

A failed restart is a smaller form of the same flaw. If an entry that played before is started again and player.start() throws, start() returns false. But endTime still holds the old value, and isPlaying keeps saying true until that old time passes. The comment in isPlaying says endTime "stays 0 until a start succeeds". That holds only for the first start, not for later ones.

The code suggests another fix: have isPlaying in duration mode also check player.getState() for STARTED. I don't want that. The duration table is presumably there because the player's state cannot be trusted on the devices that use it. Mixing in the state check would bring back exactly the unreliability the table avoids. The cleaner rule is that endTime is the single source of truth in duration mode, and every action that ends a play has to clear it.

So stop() sets endTime to 0 right after player.stop() returns, and also clears playing. I clear only on that successful path. If player.stop() throws, the sound may well still be audible, and stop() already reports false then, so keeping the entry live matches what the caller is told. When player is null, stop() returns false before anything changes. Such an entry can never have had a successful start, because start() needs the player for player.start() and would have failed there.

release() clears endTime and playing at its end, outside the null check. Once the player is closed it cannot sound whatever the table says, and an entry with no player has nothing to report anyway. Clearing there also covers release() being called without a prior stop(), where skipping it would leave the entry live.

start() resets endTime to 0 as its first step. A success then writes the fresh value exactly as before. Any failure leaves the entry reading as finished instead of inheriting the previous run's end time. This also covers a failure after player.start() has succeeded, for example in the duration lookup. In that case start() already returns false, and the entry now reads as finished too instead of carrying a stale time. The endTime formula and the prefetch logic stay as they are. In the non-duration mode the new assignments have no effect, because isPlaying ignores endTime there and still rebuilds playing from the player state on every call.

Under the new lines the examples give different answers. The endless loop stopped at any moment reads false on the next isPlaying call. The 3-loop sound stopped at 11000 reads false at 12000. A failed restart at 12000 reads false at once instead of true until 16000. A sound left to run still reads true before 16000 and false after, as today.

The comments need to follow. The class header should say that stop and release end the liveness that isPlaying reports. The isPlaying comment should say endTime is 0 before a successful start and again after stop or release. The loop comment in start() becomes true as written, so it can stay.

A test should pin down, in duration mode, that an entry with repeatCount 0 reports playing after start() and not playing after stop(). A finite-loop entry stopped before its end time should report not playing. release() without stop() should report not playing. A start() whose player.start() throws should report not playing even when a previous run's end time lies in the future. Another case should check that a stop() whose player.stop() throws leaves the entry live.

@@ -2,7 +2,8 @@
  * Wraps one media Player for AudioMixer together with its stream index, kind, MIME slot and loop
  * count. After startPlayer sets player, start brings it to the prefetched state, sets the loop
  * count, rewinds and starts it; stop and release then end and free it. isPlaying judges liveness
- * from an end time when the owner has a duration table, and otherwise from the player's state.
+ * from an end time when the owner has a duration table, and otherwise from the player's state;
+ * stop and release clear that end time, so a stopped or freed entry reads as finished at once.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -49,6 +50,9 @@
   }
   
   final boolean start() {
+    // Forget any earlier run first, so a start that fails below leaves the entry reading as
+    // finished instead of keeping the end time of a previous play.
+    endTime = 0L;
     int curState = 0;
     try { curState = player.getState(); } catch (Exception e) { }
     // Formats 0 to 2 are realized and prefetched here; format 3 goes straight to starting.
@@ -96,6 +100,9 @@
     try {
       if (player == null) return false;
       player.stop();
+      // Once stopped, the entry is finished even though its computed end time may lie ahead.
+      endTime = 0L;
+      playing = false;
       Thread.yield();
       return true; 
     } catch (Exception e) { }
@@ -110,11 +117,15 @@
 		} catch (Exception e) { }
         try { player.close(); Thread.yield(); } catch (Exception e) { }
     }
+    // A released entry can no longer sound, whatever the duration table says.
+    endTime = 0L;
+    playing = false;
   }
   
   final boolean isPlaying() {
     if (owner.durations != null) {
-      // endTime stays 0 until a start succeeds, so such an entry reads as finished.
+      // endTime is 0 before a successful start and again after stop or release, so such an
+      // entry reads as finished.
       playing = GameBase.controller.currentTimeMillis() < endTime;
     } else {
       playing = false;
